On the schedule details screen, a payment link that no installed app handles falls back to its web address. If the device has no browser either, for example because it is disabled or restricted by a work profile, that fallback throws and the screen crashes at the moment of payment. The user should instead stay on the screen, see the web address and be able to copy it, so the payment can be finished elsewhere. The address must remain available after rotation or recreation of the screen until the user dismisses it. Links that open today must keep opening the same way.

openDeepLink makes two attempts. It calls startActivity with an ACTION_VIEW intent for uri, and if that throws ActivityNotFoundException, the catch block calls startActivity again with the parsed webUrl. The second call sits inside the catch block, so nothing in this method guards it. If no installed app handles the web address either, the second ActivityNotFoundException leaves openDeepLink and reaches whatever called it, which is probably a click handler or an event handler that does not expect it.

Two cases show the difference. First, uri has a scheme that no installed app handles, while a browser is present: today the first startActivity throws and the second opens webUrl. Under the new code tryOpen(uri) returns false, tryOpen(Uri.parse(webUrl)) returns true, and unopenedWebUrl becomes null, so the user still lands in the browser and no dialog appears. Second, the same uri on a device without a browser: today the second exception escapes. Under the new code both calls return false, unopenedWebUrl holds the webUrl string, and the dialog shows exactly that string.

The smallest fix would be to swallow the second exception, but then the user taps a payment link and nothing happens, which is hardly better than a crash. The web address is the one useful thing the method still has at that point, because the user can open it on another device or send it to someone. So I want the screen to show the address and offer to copy it.

I considered checking for a handler before calling startActivity, for instance by resolving the intent. On recent Android versions package visibility filters those queries, so they can report no handler for a link that startActivity would open. Catching ActivityNotFoundException is what the code already relies on, and it is the reliable answer. I therefore keep that mechanism and move it into tryOpen, which returns a Boolean, so that both addresses are handled alike. Other exceptions still pass through, as they do now.

For the message itself, the snackbar helpers just above openDeepLink are a poor fit. A snackbar is normally brief, an address can be long, and neither helper takes an action that could copy the text. The existing error dialog is wrong for another reason: its dismissal stops the view model, and a missing browser is no reason to stop the screen. A plain platform AlertDialog has room for the address and two buttons, and closing it has no side effect on the view model.

The button labels come from android.R.string.copy and android.R.string.cancel. The platform already translates both, so I do not have to hard-code text or rely on app resources that I would first have to check. The message is the address alone, without a title. An explanatory sentence would be friendlier, but it needs a translated string from the app's resources, and the address with a copy button is already enough to act on.

Copying puts plain text on the clipboard rather than a URI clip, because the user will probably paste the address into a chat, a note or a mail, and plain text works in all of them. The clip label is the same text. Newer Android versions confirm a copy themselves. On older versions the dialog simply closes, and I accept that rather than invent a confirmation message.

A dialog shown directly from a fragment must be closed when the view goes away, otherwise its window leaks on rotation. onDestroyView therefore calls closeLinkDialog, next to the place where it already clears uiState and viewBinding. That closing must not count as a decision by the user. Since dismiss normally triggers the dismiss listener, and the listener sets unopenedWebUrl to null, closeLinkDialog removes the listener first and only then dismisses.

This separates the dialog from the address. linkDialog lives only as long as the view, whereas unopenedWebUrl lives until the user presses either button, presses back or touches outside the dialog. All of those end in the same dismiss listener, so I need only one place that forgets the address. When the view is rebuilt for the same fragment instance, for example after a return from the back stack, onViewCreated calls updateLinkDialog and the address appears again.

Rotation usually creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the address under its own key, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance. An old bundle can then never bring back an address that the user has dismissed since. If nothing was saved, getString returns null and updateLinkDialog returns before it builds a dialog.

There are two ordering cases to cover. If openDeepLink runs while the fragment is attached but has no view, showing a dialog would leave it without an onDestroyView to close it, so the method only stores the address and the next onViewCreated shows it. If openDeepLink runs again while a dialog is up, updateLinkDialog closes the old dialog first. When the second link opens successfully, unopenedWebUrl becomes null and the stale address disappears with it.

For callers, the signature of openDeepLink stays the same and it still returns nothing. ScheduleDetailsFragment extends this class, and it needs no change because every new helper is private and there is no new abstract member. The one visible difference is that a missing browser no longer surfaces as ActivityNotFoundException. If ScheduleDetailsFragment overrides onCreate or onSaveInstanceState, it has to call super, which it probably does already, but that is worth a check.

Tests should cover four outcomes of openDeepLink: the app opens, only the web address opens, neither opens, and neither opens at first but a later link does. In the third case the dialog's message must equal webUrl, and the copy button must put the same string on the clipboard. After that, recreating the fragment with the dialog open must show the address again, while recreating it after a dismissal must show nothing. The last check matters most, because it pins down the difference between closing the dialog for the view and dismissing it for the user.

@@ -4,11 +4,16 @@
  * and then starts collecting the view model's event bus and state flow. onDestroyView clears the
  * state holder and drops the binding. The subclass supplies the view model, the state holder, the
  * layout and the event handling, and may read binding only between onCreateView and onDestroyView.
+ * A web address that nothing installed could open is kept in the saved state, and every new view
+ * shows it in a dialog until the user dismisses that dialog.
  */
 package scheduledetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
 import android.net.Uri
@@ -45,6 +50,13 @@
      */
     private val injection = FragmentInjection(this) { (it as ScheduleDetailsFragmentInjector).inject(this as ScheduleDetailsFragment) }
     private var viewBinding: FragmentScheduleDetailsBinding? = null
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The web address that nothing installed could open, or null. It outlives the view and is
+     * forgotten when the user dismisses the dialog that shows it.
+     */
+    private var unopenedWebUrl: String? = null
 
     /**
      * Reading this before onCreateView or after onDestroyView throws NullPointerException, because
@@ -67,15 +79,51 @@
 
     fun showIconMessage(drawableId: Int, text: String) = showIconSnackbar(text, drawableId, true)
 
-    /** Opens the app the link names, else its web address (the payment page's links). */
+    /**
+     * Opens the app the link names, else its web address (the payment page's links). When nothing
+     * installed opens either, shows the web address in a dialog that can copy it.
+     */
     fun openDeepLink(uri: Uri, webUrl: String) {
+        unopenedWebUrl = if (tryOpen(uri) || tryOpen(Uri.parse(webUrl))) null else webUrl
+        // Without a view no onDestroyView would close the dialog, so the next onViewCreated
+        // shows it instead.
+        if (view != null) updateLinkDialog()
+    }
+
+    /** Returns false when no installed app handles the address. */
+    private fun tryOpen(uri: Uri): Boolean =
         try {
-            // When no installed app handles the link, startActivity throws
-            // ActivityNotFoundException and the catch opens the web address instead.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            false
         }
+
+    /** Closes the current dialog and shows a new one if there is an unopened web address. */
+    private fun updateLinkDialog() {
+        closeLinkDialog()
+        val webUrl = unopenedWebUrl ?: return
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(webUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(webUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                unopenedWebUrl = null
+            }
+            .show()
+    }
+
+    /** Closes the dialog but keeps unopenedWebUrl, because the user has not dismissed it. */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
@@ -102,6 +150,11 @@
         injection.inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedWebUrl = savedInstanceState?.getString(KEY_UNOPENED_WEB_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBinding(inflater, container).also { viewBinding = it }.root
 
@@ -114,6 +167,8 @@
         // Each state the view model emits replaces the holder's state, which the screen reads
         // through uiState.
         observeFlow(viewModel.stateFlow) { uiState.setState(it) }
+        // An address the user has not dismissed yet is shown again in the new view.
+        updateLinkDialog()
     }
 
     override fun onDestroyView() {
@@ -122,5 +177,15 @@
         // until the next onCreateView.
         uiState.clear()
         viewBinding = null
+        closeLinkDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_WEB_URL, unopenedWebUrl)
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_WEB_URL = "unopened_web_url"
     }
 }
